When a user taps a plate's pay area, the free-payment screen opens as a plain start. The list has no way of hearing that the user came back. It also cannot change one plate's label short of replacing the whole list. So after someone enables payment for a plate, the row still shows its old label, such as "去开通", until the host reloads everything. The host should be able to have the screen opened for a result, then update a single plate's status by plate number so only that row redraws. Existing use must keep behaving exactly as today.

The adapter binds each CarnoInfo to a row. It shows CarNo and maps PlateStatus 0, 1 and 2 to three fixed labels, and any other code gives an empty label. The click listener on ll_pay builds an Intent for OpenFreePaymentActivity with three extras and calls context.startActivity. It then casts the context to Activity for the slide transition. Nothing comes back from that screen, so the adapter and its host cannot know the user returned, let alone what changed.

There is a second gap. The only way to change what the rows show is setData, which swaps the list reference and calls notifyDataSetChanged. The host knows which plate the user acted on. For a one-field change, a full redraw plus a network reload is heavier than the situation needs.

I want two small additions serving the one purpose of keeping a row in step after the user visits the free-payment screen. The first is an opt-in request code. When it is set, the click starts the activity for a result through the Activity the adapter already casts to. When it is not set, the click keeps calling context.startActivity exactly as now. The second is a way to set the status of the row matching a plate number and redraw just that row.

For the request code I use a public constant, NO_REQUEST_CODE, equal to -1, as the default. A setter normalises any negative value to it. Activity.startActivityForResult treats a negative code as "no result" anyway, but I would rather keep the plain startActivity path for the default so current behaviour stays literally identical. The one caller constructs the adapter with its activity and calls setData. It never sets a code, so it keeps the plain start, the same extras and the same transition.

I considered an overloaded constructor that takes the code. A setter fits better with how the adapter is already configured after construction through setData. It also leaves the existing constructor signature alone. I also considered a click callback interface that hands the CarnoInfo to the host and lets it start the activity itself. That would move the Intent building, with its extra names, out of the adapter or duplicate it. The adapter already owns the navigation, so it should just be able to ask for a result.

The update method is named updatePlateStatus and takes the plate number and the new status. It finds the first row whose CarNo equals the given string, writes the new PlateStatus into that record and calls notifyItemChanged for that position. It returns true when a row was found and false, changing nothing, when none matches. A private helper, indexOfPlate, does the lookup. It returns -1 when data is still null (setData never called, or called with null), when the plate number is null, or when there is no match. This keeps the method safe in the same situations where getItemCount already reports zero rows.

Because setData keeps the caller's list by reference, updatePlateStatus writes into the caller's own CarnoInfo objects. That is the desired effect, since the host's copy stays consistent with what the rows show. I say so in the setData comment so the sharing is not a surprise. The redraw goes through the same onBindViewHolder, so the new status picks its label from the existing switch. Passing 5 gives an empty label, the same as a record that arrived with 5.

As an example, take a list of two plates: plate A with status 0 and plate B with status 2. Today, tapping A opens the screen with startActivity. On return the row still reads "去开通" until the host calls setData with a fresh list, which redraws both rows. With the new lines, suppose the host calls setOpenRequestCode(7). Tapping A then calls startActivityForResult with 7 and the same extras and transition. When the host gets its result and calls updatePlateStatus for A with 1, the method returns true and only position 0 is redrawn, now reading "微信免密支付". Plate B is untouched.

A second example: calling updatePlateStatus with a plate not in the list, or before any setData, returns false and triggers no notify call. Calling setOpenRequestCode(-3) stores NO_REQUEST_CODE, so taps go back to the plain start.

Beyond the new members, the class header comment needs to change. It says the context must be an Activity only because of the slide transition, and now the cast also serves the for-result start. The click handler's branch replaces the single startActivity line. Everything else, including the extra names, the PlateStatus extra carrying IsAutomatic, the labels and the transition, stays as it is. The host activity still has to handle onActivityResult and call updatePlateStatus itself. That belongs to the caller and is not part of this class.

Tests should pin down a few things. With the default code, a click produces a plain start. After setting a non-negative code, a click produces a start for result with that code and the same three extras. A negative code falls back to the default. updatePlateStatus returns false for null data, a null plate and an unknown plate. For a known plate it returns true, mutates the record in the list that was passed in, and notifies only that position. The redrawn label follows the existing mapping, including an empty label for an unmapped code.

@@ -3,7 +3,9 @@
  * status code. Tapping a row's pay area opens the free-payment activity with that record's plate
  * number, automatic flag and plate type as extras. Rows appear only after setData supplies a list.
  * The context must be an Activity, because the click handler casts it to start the slide
- * transition.
+ * transition and, when a request code is set, to start the free-payment activity for a result.
+ * After that result the host can update one plate's status in place by plate number, which
+ * redraws only that row.
  */
 package com.lanlatro.epark.pub.huzhou.ui.freepayment.adapter;
 
@@ -28,11 +30,24 @@
 import java.util.List;
 
 public class FreePaymentRvAdapter extends RecyclerView.Adapter<FreePaymentRvAdapter.Myholder>{
+    /** Request code meaning the free-payment activity is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private List<CarnoInfo> data;
     private Context context;
+    private int openRequestCode = NO_REQUEST_CODE;
 
     public FreePaymentRvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the request code used when a row opens the free-payment activity. With a code of zero
+     * or more the activity is started for a result, so the host hears when the user comes back.
+     * Any negative code is stored as NO_REQUEST_CODE, the default, which keeps the plain start.
+     */
+    public void setOpenRequestCode(int requestCode) {
+        this.openRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
     }
 
     @Override
@@ -70,7 +85,11 @@
                 // The extra named PlateStatus takes the record's IsAutomatic value.
                 intent.putExtra("PlateStatus",data.get(position).IsAutomatic);
                 intent.putExtra("PlateType",data.get(position).PlateType);
-                context.startActivity(intent);
+                if (openRequestCode != NO_REQUEST_CODE) {
+                    ((Activity) context).startActivityForResult(intent, openRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
@@ -84,10 +103,37 @@
 
     /**
      * The list is kept by reference and the whole view is redrawn. Passing null shows zero rows.
+     * Because of the shared reference, updatePlateStatus writes into the caller's own records.
      */
     public void setData(List<CarnoInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status code of the first row whose plate number matches and redraws only that row.
+     * Returns false, changing nothing, when there is no list or no row has that plate number.
+     */
+    public boolean updatePlateStatus(String carNo, int plateStatus) {
+        int position = indexOfPlate(carNo);
+        if (position < 0) {
+            return false;
+        }
+        data.get(position).PlateStatus = plateStatus;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfPlate(String carNo) {
+        if (data == null || carNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (carNo.equals(data.get(i).CarNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
